The search test only checks that the favourite button on a result adds a like. It never checks that clicking the button again takes the like back. An unlike that leaves the stored row, or posts no change event, would go unnoticed. The test should cover the full toggle.

Today the test searches for "cherry", plays it and then registers itself on the EventBus. It clicks `fl_fav` once and checks three things: a MyFav row exists for `songs.get(2).path`, `favouriteChanges` is 1, and `img_fav` was created from `R.mipmap.ic_favorite`. After that it only sends the home item. The reverse direction is never exercised. A favourite button that can only add, or that removes the row but forgets to notify listeners, would pass unchanged.

I extend the existing scenario rather than writing a second test method. The row, the subscriber and the stored like are already in place at that point, so one more click on the same `fl_fav` is the natural next step. A separate method would have to rebuild the library, repeat the search and register again, only to reach the same state. The subscriber counts every event since registration, so the second click should raise `favouriteChanges` from 1 to 2. That keeps the "exactly one per click" contract and only widens it to every click. The field's comment currently speaks of "the favourite click" in the singular, so it needs rewording. The file header, which lists what the favourite button does, also has to mention the second click.

For the icon I do not want to depend on the name of the not-liked drawable. That name appears nowhere in these lines, so I assert only that the drawable is no longer created from `R.mipmap.ic_favorite`. That needs `assertNotEquals`, and the missing-row check needs `assertFalse`. Both are static imports from the JUnit Assert class the file already uses.

Concretely, after the first click `exist(MyFav.class, Path.eq(cherry's path))` is true and the counter is 1. That part is already checked and stays untouched. After the second click the same query must be false, the counter must read 2 and the resource id must differ from `ic_favorite`. The home-item check then runs exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives SearchActivity over a three-song library. Typed text filters the result list, and
  * clicking a result plays it within the full playlist and highlights it. The favourite button
- * stores a MyFav row, posts one FavoriteChangeEvent and switches the icon. The home menu item
+ * stores a MyFav row, posts one FavoriteChangeEvent and switches the icon; a second click
+ * removes the row, posts another event and switches the icon back. The home menu item
  * finishes the activity.
  */
 package com.torlarex.dudu.music2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 public class SearchTest extends AppTestBase {
     /**
-     * Counts only events posted after the register call near the end, so the favourite click must
+     * Counts only events posted after the register call near the end, so each favourite click must
      * post exactly one.
      */
     private int favouriteChanges;
@@ -87,6 +90,14 @@
         assertEquals(R.mipmap.ic_favorite, shadowOf(((android.widget.ImageView) results.getChildAt(0)
                 .findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId());
 
+        // A second click takes the like back: the row is gone, a second event is posted and the
+        // icon is no longer the favourite one.
+        results.getChildAt(0).findViewById(R.id.fl_fav).performClick();
+        assertFalse(DbManage.self().exist(MyFav.class, MyFavDao.Properties.Path.eq(songs.get(2).path)));
+        assertEquals(2, favouriteChanges);
+        assertNotEquals(R.mipmap.ic_favorite, shadowOf(((android.widget.ImageView) results.getChildAt(0)
+                .findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId());
+
         // The home (up) item must finish the activity.
         search.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(search.isFinishing());
